The update download treats any response that simply ends as a successful download. A 404 or 500 error page is saved and handed to the package installer as if it were the update. So is an empty body, or a body cut short when the connection drops. When a download fails, the partial file stays on disk and the streams are not reliably closed.

The download should count as successful only when the server answered 200 and the whole announced body reached the disk. Every other outcome should be reported as a failure, and whatever was written should be removed.

Today `download` executes the GET and goes straight to the entity. It never looks at the status line. Whatever body arrives is measured, checked against free storage and streamed into `filePath`. When `is.read` returns -1, the method flushes, closes and returns 2. `handleResult` then sees 2 and, if the file exists, starts the installer on it and exits the app. Result 2 therefore means "the stream ended", not "we have the package", and the installer is the only consumer of that file.

This goes wrong in several ways that all come from the same missing check. A server that answers 404 or 500 sends an HTML error page. With a Content-Length of 300, that page passes the storage checks, is written as the package, and the method returns 2. An empty body with a non-null content stream writes nothing and also returns 2. A connection that drops mid-transfer is the worst case. The HTTP stack here probably ends the length-delimited stream with -1 rather than throwing. If so, with a Content-Length of 2048 and a drop after 1024 bytes, the loop publishes 25 and 50 (on full 512-byte chunks), leaves with a 1024-byte file, and returns 2. The user then gets a broken package offered to the installer and the app exits.

Cleanup is also weak. `fos` is flushed and closed only on the straight path, and `is` is never closed at all. Any exception jumps to the catch, returns 4 and leaves the output stream open. It also leaves a half-written file at `filePath`. The `fos.flush()` call sits before the `fos != null` test, so a null content stream only reaches 4 through a NullPointerException. That is the right result for the wrong reason.

I want one rule: 2 is returned only after a 200 response whose complete body has been written and closed. Everything else becomes 4, and the partial file is deleted. This rule belongs in `download` itself. The alternative the code suggests is to strengthen the `file.exists()` test in `handleResult`, for instance by looking at the file length there. But `handleResult` no longer knows the announced length or the status code, so it cannot tell a truncated package from a complete one. The information lives only inside `download`, so the decision has to be made there.

The status check goes right after `execute`. I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and return 4 for anything else. That needs an import of `org.apache.http.HttpStatus` from the same library that already provides `HttpGet` and `DefaultHttpClient`. The default client follows redirects for a GET, so the status seen here should be the final one. A 206 or another 2xx would be unexpected for a plain GET without a range, so rejecting it is fine. This check comes before the storage checks and before `filePath` is built, so an error page never touches the disk.

For completeness I keep the announced length as a `long expected` next to the existing float `length`. The float stays for the percentage arithmetic, and its comment still holds. The loop counts bytes in a `long written` and drops the float `total`. The progress expression becomes `(int) ((written * 100.0f) / length)`, which gives the same values as before: for 2048 bytes in full chunks it still publishes 25, 50, 75 and 100. After the loop I flush and close the output and set `fos` to null. Two checks follow. First, `written == 0` gives 4, because an empty file is never a package. Second, when `expected >= 0`, `written != expected` gives 4. When the server sends no length, `expected` is -1 and only the empty-body rule applies. Nothing else can be verified in that case, and rejecting it outright would break servers that use chunked transfer.

For cleanup I move `is`, `fos` and a `File file` local to the top of the method, all null, together with a `complete` flag that is set just before returning 2. A `finally` block then does three things regardless of how the method leaves. It closes `fos`. If the download did not complete, it aborts the request and deletes `file` when one was chosen. Finally it closes `is`. The abort comes before closing the content stream on purpose. Closing a response stream normally tries to drain the rest of the body so the connection can be reused, and for a broken transfer or an unwanted body that drain could block or waste data. `HttpGet.abort()` releases the connection without reading. The same `finally` covers the non-200 path, so that path needs no abort of its own.

The deletion uses the local `file`, not `this.fragment.filePath`. The field may still hold the path of an earlier attempt when `execute` itself throws. Deleting through it could then remove a file that this call never touched. The local is assigned only once this call has committed to a target path. The storage-shortage returns of 1 happen before that, so they delete nothing, although they do abort the request, which is what they should do.

Closing happens in a small `closeQuietly` helper. It takes a `Closeable`, which needs a `java.io.Closeable` import, ignores null and swallows the `IOException` from `close`. A failing close at that point cannot change a result that has already been decided, and it must not mask the real return value. If the explicit `fos.close()` on the success path throws, the catch turns the result into 4. `fos` is still non-null at that moment, so the helper attempts the close once more, harmlessly. The file is deleted too, because `complete` was never set.

The null content stream becomes an explicit `return Integer.valueOf(4)` before `setStoragePath` is called. Previously `setStoragePath` ran only when `is` was non-null, so that ordering is preserved. `createNewFile`, the truncating `FileOutputStream` and the 512-byte buffer stay as they are.

The class header comment describes `download` as streaming the body and publishing percentages. I extend it with the new success rule. The Javadoc of `download` gains a list of the failure conditions. The comment at the end of the try now says that 2 follows a complete body, not just the end of the stream. The comment on case 4 in `handleResult` gets a note that the partial file is already gone when the busy prompt appears. The case 2 branch keeps its missing-file fallback, since the file could still disappear between the two steps.

Callers see no new names. `DownloadTask`'s constructor, the result codes 1, 2 and 4, the fields it writes on the fragment and the percentages it publishes are all unchanged. What changes is that some responses which used to yield 2 now yield 4. `handleResult` then shows the busy prompt and sets `finished`, which, according to the existing comment on case 4, leads `UpdateActionListener` to open the download page. That is the intended fallback for a bad package. ProgressPollTask still samples `progressValue` as before. A stalled transfer ending through the scheduler probably goes through the same cancellation path as today, and that still has to be checked.

Two examples make the difference concrete. A 404 with a 300-byte body currently writes `filePath` and returns 2. Now it returns 4 before any file is chosen, and the request is aborted. A 2048-byte package cut off after 1024 bytes currently returns 2 and launches the installer on the 1024-byte file. Now `written` is 1024 against `expected` 2048, so the result is 4, the 1024-byte file is deleted, and the user sees the busy prompt.

Tests should cover several cases: a 200 with a matching length, which gives 2 and leaves the file in place; a non-200 answer, which gives 4 and creates no file; a body shorter than its Content-Length and one longer, both giving 4 with the file removed; an empty 200 body, which gives 4; a 200 body without a length, which gives 2; and an exception thrown mid-stream, which gives 4, deletes the file and closes both streams.

@@ -3,6 +3,8 @@
  * process. onPreExecute starts a single-thread scheduler that runs ProgressPollTask after one
  * second and then every 25 seconds. download picks the save directory, streams the body to
  * filePath and publishes percentages, which updateProgress writes to the bar and the label.
+ * Success is reported only for a 200 answer whose whole body reached the disk; a failed or
+ * truncated download removes its partial file so the installer never sees it.
  * handleResult maps the result code back onto the fragment. Every non-default path stops the
  * scheduler. Success launches the installer and exits the app, while failure shows the busy prompt
  * through uiHandler and sets finished.
@@ -20,6 +22,7 @@
 import com.sytavel.util.LanguageManager;
 import com.sytavel.util.StorageUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -65,17 +69,32 @@
 
     /**
      * Downloads the package; returns 1 when storage is short, 2 on success and 4 on failure.
+     * Failure covers a status other than 200, a missing or empty body, a body shorter or longer
+     * than the announced length and any exception. On every failure after the target file has
+     * been chosen, the partial file is deleted so it can never be handed to the installer.
      */
     protected Integer download(String... params) {
-        InputStream is;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean complete = false;
         // Only params[0], the package URL, is used.
         HttpGet get = new HttpGet(params[0]);
         try {
             HttpResponse response = new DefaultHttpClient().execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                // An error or an unexpected answer carries an error page, not the package. The
+                // request is aborted in the finally block.
+                return Integer.valueOf(4);
+            }
             HttpEntity entity = response.getEntity();
+            // The announced length is kept as a long for the completeness check; -1 means the
+            // server did not send one.
+            long expected = entity.getContentLength();
             // The length is a float so the percentage division keeps its fraction until the final
             // int cast.
-            float length = (float) entity.getContentLength();
+            float length = (float) expected;
             if (FileStorage.isSdCardMounted()) {
                 // Too big for external storage: fall back to the cache directory
                 if (length > StorageUtils2.getExternalAvailableSize() && StorageUtils2.getExternalAvailableSize() > 0) {
@@ -100,39 +119,75 @@
             // be part of tempDirName.
             this.fragment.filePath = this.fragment.saveDir + File.separator + (this.fragment.useTempDir ? this.fragment.tempDirName : "") + this.fragment.fileName;
             is = entity.getContent();
-            FileOutputStream fos = null;
-            if (is != null) {
-                // The fragment gets the same relative part that was used to build filePath.
-                this.fragment.setStoragePath(File.separator + (this.fragment.useTempDir ? this.fragment.tempDirName : ""));
-                File file = new File(this.fragment.filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-                float total = 0.0f;
-                byte[] buffer = new byte[512];
-                while (true) {
-                    int read = is.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, read);
-                    total += (float) read;
-                    // One update is published per chunk of up to 512 bytes, truncated by the int
-                    // cast. For example, a length of 2048 read in full chunks publishes 25, 50, 75
-                    // and 100.
-                    publishProgress(new Integer[]{Integer.valueOf((int) ((total * 100.0f) / length))});
-                }
+            if (is == null) {
+                // Without a body there is nothing to install.
+                return Integer.valueOf(4);
+            }
+            // The fragment gets the same relative part that was used to build filePath.
+            this.fragment.setStoragePath(File.separator + (this.fragment.useTempDir ? this.fragment.tempDirName : ""));
+            file = new File(this.fragment.filePath);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file);
+            long written = 0;
+            byte[] buffer = new byte[512];
+            while (true) {
+                int read = is.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fos.write(buffer, 0, read);
+                written += read;
+                // One update is published per chunk of up to 512 bytes, truncated by the int
+                // cast. For example, a length of 2048 read in full chunks publishes 25, 50, 75
+                // and 100.
+                publishProgress(new Integer[]{Integer.valueOf((int) ((written * 100.0f) / length))});
             }
             fos.flush();
-            if (fos != null) {
-                fos.close();
-            }
-            // Any exception from the request, the file creation or the stream gives 4; 2 is
-            // returned once the stream ends.
+            fos.close();
+            fos = null;
+            // An empty body is never a valid package.
+            if (written == 0) {
+                return Integer.valueOf(4);
+            }
+            // When the server announced a length, a body that ends early (a dropped connection)
+            // or runs past it is rejected instead of being installed.
+            if (expected >= 0 && written != expected) {
+                return Integer.valueOf(4);
+            }
+            complete = true;
+            // 2 is returned only once the whole body is on disk; any exception from the request,
+            // the file creation or the stream gives 4.
             return Integer.valueOf(2);
         } catch (Exception e) {
             return Integer.valueOf(4);
+        } finally {
+            closeQuietly(fos);
+            if (!complete) {
+                // Abort before closing the body so the connection does not try to drain the rest
+                // of an unwanted or broken response.
+                get.abort();
+                // Whatever was written of an incomplete download is removed.
+                if (file != null) {
+                    file.delete();
+                }
+            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring a null stream and any exception from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing useful can be done once the result is decided.
         }
     }
 
@@ -196,7 +251,8 @@
                 break;
             case 4:
                 // Setting finished makes UpdateActionListener open the download page instead of
-                // just closing the dialog.
+                // just closing the dialog. Any partial file has already been deleted by download,
+                // so nothing half-written is left behind.
                 this.fragment.uiHandler.sendEmptyMessage(0);
                 this.fragment.scheduler.shutdown();
                 this.fragment.finished = true;
